A network event whose payload holds a number JSON cannot express, such as NaN or infinity, cannot be copied at all today. Instead of reaching the existing failure handling, the copy step dies with a NullPointerException, so one bad reading costs the whole event. We want the copy to survive: keep everything that can be written as JSON, leave out only the fields that cannot, and log the failure and which fields were dropped. A failed conversion should no longer give callers null. Payloads that copy fine today must give the same result as before.

The copy in invoke() goes through text: data is written with toString() and the string is parsed into a new JSONObject. The catch block around it suggests that a payload which cannot be converted is logged and answered with null. For the most likely failure that is not what happens. The no-argument toString() does not throw when it meets a value it cannot write; it swallows the problem and returns null. That null goes straight into the JSONObject constructor, whose parser fails with a NullPointerException, and a catch for JSONException does not stop it.

The values that cause this are non-finite numbers. JSONObject.put refuses them, but on Android a number placed in a JSONArray as an object, or a map handed to the JSONObject constructor, gets in unchecked. Network data is full of measured levels and rates, so a NaN from a division is plausible. I do not know which producers fill data this way, so how often it occurs still has to be checked, but the failure path is wrong whichever one does it.

The first step is to make the writer report the problem. toString(0) declares JSONException and throws it for a forbidden number, so the existing handler finally runs and its log record carries the real cause. The indenting form may put line breaks in the text, but the text is parsed again at once and whitespace between tokens does not matter. A healthy payload therefore yields the same copy as now.

Reaching the handler is not enough if it still answers null. The header comment says invokeSuspend() strips fields from such a copy and create() wraps one, so both probably lean on invoke() and would only trade one failure for another. Guarding each of them against null would still throw away a complete event because of one number. I prefer to have the handler return what can be saved, so invoke() always hands back an object. The caller-visible differences are that neither the null nor this exception comes out of a payload with a bad number, and that the result may lack a field.

The fallback walks the fields of an object and descends into nested objects, so a bad number inside wifi costs that one field and not the whole wifi section. Every other value is put in a one-element array, written with toString(0) and parsed back, which lets strings, numbers, arrays and explicit nulls take the same trip through text as in the normal path. I considered copying values directly without text, but that would keep number types the parser normally changes, and the two paths would then disagree about the same field.

An array that contains a bad element is left out whole. Dropping just the element would shift the positions after it, and a reader could not tell that a sample is missing; an absent field is more honest. An object whose fields are all unwritable stays as an empty object, which still shows that the section existed. Each omission is logged with the field name and the event type, through the same logging call the handler already uses.

Take data with type set to "WIFI" and a wifi object holding ssid "home" and rate NaN. Under the present lines toString() gives null and invoke() throws NullPointerException. Under the new ones the first attempt fails with a JSONException, is logged, and the result is type "WIFI" with wifi holding only ssid "home", plus one record naming rate. With a cell object holding id 7 and levels [-90.5, NaN], the result is a cell with id 7 and no levels.

A test should pin down both of those cases, building the bad payload through a map or an array so that it is not rejected on entry. It should also check that data still holds its NaN afterwards, that changing the returned object leaves data alone, and that an ordinary payload with nested objects, arrays and an explicit null comes back equal in content with nothing logged. The header comment needs to mention the omission too, since it describes the copy without any exception.

@@ -1,11 +1,14 @@
 /*
  * Represents a timestamped event of type app/network2 whose payload is a JSONObject. invoke()
  * returns a copy of the payload made by reparsing its text, so callers can edit the result without
- * touching data. invokeSuspend() removes Wi-Fi detail fields, the DHCP lease duration and traffic
- * statistics from such a copy. create() wraps a full copy in a type/data envelope.
+ * touching data. Fields whose value JSON cannot express, such as NaN, are left out of the copy.
+ * invokeSuspend() removes Wi-Fi detail fields, the DHCP lease duration and traffic statistics from
+ * such a copy. create() wraps a copy without those removals in a type/data envelope.
  */
 package o;
 
+import java.util.Iterator;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +24,8 @@
     @Override
     public JSONObject invoke() {
         try {
-            return new JSONObject(data.toString());
+            // toString(0) throws on a value it cannot write, where toString() just returns null.
+            return new JSONObject(data.toString(0));
         } catch (JSONException e) {
             setIsTaxable.valueOf
                     .invokeSuspend(
@@ -29,7 +33,7 @@
                                     "Failed converting to JSON event %s",
                                     "app/network2"),
                             e.toString());
-            return null;
+            return copyWritableFields(data);
         }
     }
 
@@ -74,6 +78,38 @@
         return "app/network2";
     }
 
+    /**
+     * Copies source field by field, descending into nested objects, and leaves out each field that
+     * cannot be written as JSON. An array with such an element is left out as a whole, so that the
+     * positions of its other elements never shift.
+     */
+    private static JSONObject copyWritableFields(JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            try {
+                final Object value = source.get(name);
+                if (value instanceof JSONObject) {
+                    copy.put(name, copyWritableFields((JSONObject) value));
+                } else {
+                    // A one-element array takes any kind of value through text and back.
+                    final String text = new JSONArray().put(value).toString(0);
+                    copy.put(name, new JSONArray(text).get(0));
+                }
+            } catch (JSONException e) {
+                setIsTaxable.valueOf
+                        .invokeSuspend(
+                                String.format(
+                                        "Left out field %s of JSON event %s",
+                                        name,
+                                        "app/network2"),
+                                e.toString());
+            }
+        }
+        return copy;
+    }
+
     public NetworkEvent(long timestamp, JSONObject data) {
         this.timestamp = timestamp;
         this.data = data;
